The listing grid always shows exactly two columns of ad cards, whatever the screen. On a phone in landscape or on a tablet, each card is stretched to half the screen width, so very few ads fit on screen and the center-cropped photos get blown up. The grid should fit more columns when the screen is wide, up to a sensible maximum, and keep today's two columns on ordinary phones in portrait. Full-width rows (progress, native ad, error) must still span the whole row, and the spacing between cards must stay even.

Today the grid width is fixed by the public constant SPAN_COUNT, which is 2. createLayoutManager builds the GridLayoutManager with it. addDecorations passes the same constant to GridSpacingItemDecoration. The span lookup gives ads one cell and gives progress items SPAN_COUNT cells. Native ad and error items get a literal 2. Those two literals only work because the column count happens to be 2. Any change to the column count would leave native ads and errors filling two cells of a wider row instead of the whole row.

The need is plain from this. Nothing in the fragment looks at the screen, so a 731dp-wide landscape phone and a 1280dp tablet both get two huge cards per row. I want the number of columns to follow the available width. A portrait phone must keep exactly the current layout.

I will compute the column count from getResources().getConfiguration().screenWidthDp, which is standard Android and needs no import. I take as many columns as fit at a minimum card width of 180dp. I never go below SPAN_COUNT and never above a cap of 4, so a large tablet does not turn into a wall of thumbnails. Both new constants are private. SPAN_COUNT stays public and keeps its value 2, because other code may refer to it. Only its comment changes, to say it is now the minimum number of columns rather than the fixed one. The class header comment saying "two-column grid" also becomes false and gets corrected.

Here are a few example inputs. With screenWidthDp 411, a common phone in portrait, 411 / 180 is 2, so the grid keeps two columns, exactly as now. With 731, the same phone in landscape, the result is 4 columns instead of 2. A 600dp tablet in portrait gets 3. A 1280dp tablet in landscape computes 7, which is capped to 4. If the width is undefined, screenWidthDp is 0, the division gives 0, and the Math.max falls back to SPAN_COUNT, which is 2. Under the present code every one of these cases yields 2.

In createLayoutManager I compute the count once into a final local. I use it for the GridLayoutManager and capture it in the span lookup. getSpanSize runs for every position during layout, so it should not read the configuration each time. Progress, native ad and error items all return that local count. This replaces both the SPAN_COUNT reference and the hardcoded 2s, so "full width" really means full width. The comment's example about a ProgressItem getting span 2 becomes "the full column count". Ads still return 1, and unknown item types still default to 1.

The other consumer is addDecorations. The decoration must agree with the layout manager, or the spacing math will spread margins over the wrong number of columns and produce uneven gutters. The simple approach is to call the same helper again there. But addDecorations is re-run whenever categories are shown, collapsed or hidden. If the configuration ever changed without the view being recreated, the helper could then disagree with the layout manager that is really in use. So I read the span count from the RecyclerView's own layout manager when it is a GridLayoutManager. I fall back to the helper only when it is not, for example if decorations happen to be added before the layout manager is set. That ties the decoration to the grid that actually lays out the items. The header count logic and the mDecoration bookkeeping stay as they are.

I considered a resource-qualified integer, for example a values-w600dp entry. That would mean adding resource files, which is outside this class. The width-based computation keeps the whole feature in the fragment and degrades safely to the old value. I also considered simply bumping SPAN_COUNT to a larger number, but that would make portrait phones worse.

Some things are left alone. The preloader's look-ahead comes from Hardware.getPreloadSize and does not depend on the column count. With more columns, more images are visible per row, so a slightly larger look-ahead might help. That is a tuning question for later, not part of this feature. The shared Glide builder and ViewPreloadSizeProvider already measure each card view, so narrower cards simply produce smaller image requests, which is a side benefit. The favorite click hook is unaffected.

The helper is private and named computeSpanCount. I avoid a name like getSpanCount that a base class or the layout manager API might already use. A private method with the same signature as an inherited protected one would not compile.

A test should pin the mapping from width to columns. Using configuration qualifiers, it should check that 411dp gives 2, 600dp gives 3, 731dp gives 4 and 1280dp is capped at 4. It should then check that the lookup returns the full count for a ProgressItem, a CardNativeAdViewModel and an ErrorViewModel on a wide screen, and 1 for an ad. It should also check that the decoration added after showCollapsedCategories is built with the same column count the GridLayoutManager reports.

@@ -1,5 +1,6 @@
 /*
- * Shows listing ads as a two-column grid. It sets up a shared Glide request with one placeholder
+ * Shows listing ads as a grid of at least two columns, with more columns on wide screens (up to a
+ * fixed maximum). It sets up a shared Glide request with one placeholder
  * image and preloads images ahead of scrolling. A span lookup gives full-width rows to progress,
  * native ad and error items. Each time the category header is shown, collapsed or hidden, the grid
  * spacing decoration is added again, because the header item count feeds the spacing. Favorite
@@ -47,9 +48,18 @@
 public class CardListingFragment extends CategorySupportListingFragment<CardLiteAdViewModel> {
 
 	/**
-	 * Number of grid columns, used both by the layout manager and by the spacing decoration.
+	 * Minimum number of grid columns. Narrow screens, such as phones in portrait, use exactly this
+	 * many; wider screens may use more, see computeSpanCount.
 	 */
 	public static final int SPAN_COUNT = 2;
+	/**
+	 * Narrowest card, in dp, that the grid aims for when deciding how many columns fit.
+	 */
+	private static final int MIN_CARD_WIDTH_DP = 180;
+	/**
+	 * Upper bound on the number of columns, so very wide screens do not shrink cards too far.
+	 */
+	private static final int MAX_SPAN_COUNT = 4;
 	@BindView(R.id.recyclerView)
 	RecyclerView mRvAds;
 	@BindView(R.id.refreshAdItems)
@@ -156,10 +166,13 @@
 	@Override
 	protected RecyclerView.LayoutManager createLayoutManager() {
 
-		final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+		// The column count is computed once here and captured by the lookup, so the configuration
+		// is not read again for every position.
+		final int spanCount = computeSpanCount();
+		final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
 		// Ads fill one cell, while progress, native ad and error items fill the whole row. Any
 		// other item type defaults to one cell. For example, a ProgressItem at the end of the list
-		// gets span 2 and sits on its own row.
+		// gets the full column count and sits on its own row.
 		final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
@@ -168,11 +181,11 @@
 				if (item instanceof AdViewModel) {
 					spanSize = 1;
 				} else if (item instanceof ProgressItem) {
-					spanSize = SPAN_COUNT;
+					spanSize = spanCount;
 				} else if (item instanceof CardNativeAdViewModel) {
-					spanSize = 2;
+					spanSize = spanCount;
 				} else if (item instanceof ErrorViewModel) {
-					spanSize = 2;
+					spanSize = spanCount;
 				}
 				return spanSize;
 			}
@@ -194,7 +207,13 @@
 		int headerItemCount = aHeaderAdapter.getAdapterItemCount() > 0 ? 1 : 0;
 		// Kept in mDecoration so the fragment keeps a reference to the decoration currently in
 		// place.
-		mDecoration = new GridSpacingItemDecoration(CardListingFragment.SPAN_COUNT, space, true, headerItemCount);
+		// The spacing must match the columns actually laid out, so the count is taken from the
+		// grid layout manager when there is one.
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		int spanCount = layoutManager instanceof GridLayoutManager
+				? ((GridLayoutManager) layoutManager).getSpanCount()
+				: computeSpanCount();
+		mDecoration = new GridSpacingItemDecoration(spanCount, space, true, headerItemCount);
 		recyclerView.addItemDecoration(mDecoration);
 	}
 
@@ -224,6 +243,17 @@
 		return true;
 	}
 
+	/**
+	 * Number of grid columns for the current screen width: as many cards of at least
+	 * MIN_CARD_WIDTH_DP as fit, never fewer than SPAN_COUNT and never more than MAX_SPAN_COUNT.
+	 * An undefined screen width falls back to SPAN_COUNT.
+	 */
+	private int computeSpanCount() {
+		int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+		int fittingColumns = screenWidthDp / MIN_CARD_WIDTH_DP;
+		return Math.max(SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+	}
+
 	@Override
 	@UiThread
 	public void showProgress(boolean show) {
